When a leaderboard entry is too long for its column, the table silently chops it. A name or date cut at its character cap and a location shortened to fit its width look exactly like complete values, so players can misread names and places. Cut fields should visibly end in an ellipsis while staying within their cap and column, and fields that fit should look as they do now. Columns should also be sized by the text actually shown. Today a long value that gets cut still widens its column and wastes space.

The table has two places where text gets shortened. In the drawing pass, the rank, name, score, the three location parts and the date are each cut with substring(0, Math.min(cap, length)). The cap comes from Leaderboard.columnWidths, except for the location parts, whose caps are set from StringHelper.displayWidth. After that, the joined location runs through a loop that tries ever shorter prefixes until one is strictly narrower than locationWidth. Neither place leaves any trace of the cut. If the name cap is 5, "Alexander" is drawn as "Alexa". A reader sees a plausible name with no hint that anything is missing, and nothing marks it as a fragment.

I want one rule for every field: when characters are dropped, the result ends in an ellipsis. I will use the single character \u2026 rather than three dots. It is one character, so it costs one slot of a character cap, and on most fonts it is narrower than "...". I will keep it in a private constant so the marker is defined in one place.

For the character caps I am adding a small helper that takes the text and the cap. If the text is no longer than the cap, it comes back unchanged. That matches the present min(cap, length) result for every string that was never being cut, so short fields look exactly as they do now. If the text is longer, it keeps cap - 1 characters and appends the mark. The result is still exactly cap characters, so no column's character budget grows. With cap 5, "Alexander" becomes "Alex…" where today it is "Alexa", and "Ann" stays "Ann" as before. I considered appending the mark after the full cap, but that would make every truncated field one character longer than today's limit. The caps exist to bound the columns, so the mark has to come out of the budget rather than add to it.

A cap of zero or less returns an empty string. The present code gives "" for zero and would throw on a negative cap, because substring would get a negative end. Leaderboard.columnWidths probably never holds negatives, so this barely matters, but a defined answer is better than an exception in onDraw. A cap of 1 on a longer string yields the mark alone. That is an honest signal that there was something there.

The location needs a width-based version, because its limit is locationWidth in units, not characters. I am moving the shrinking loop into a second helper that returns the longest form of the text strictly narrower than the width. It tries the full text first, with the same strict comparison the present loop uses: it accepts when the measured width is below the column, which is the inverse of the current `locationWidth <= textWidth` continue. If the full text does not fit, it tries prefixes from length - 1 down to 1, each with the mark appended and measured together with the mark. Measuring with the mark matters. Otherwise a prefix could be accepted and then overrun the date column once the mark is added. If nothing fits, the helper returns an empty string.

At the call site I draw only when that result is non-empty. This keeps the current rule, stated in the existing comment, that an empty location or a location with no fitting prefix draws nothing. An empty location measures 0, so it passes the strict check whenever locationWidth is positive and comes back as "". The length check then skips it, the same outcome the old loop produced by never entering its body.

The location parts also go through the character helper with their displayWidth caps. Where displayWidth is at least the string's length, nothing changes. Where it is smaller, probably for text whose display width differs from its char count, the part now shows the mark instead of ending abruptly. A location can therefore carry a mark inside it, for example "Deutsc…, Bayern", and then be shortened again by width with a second mark at the end. That reads correctly: both cuts are real, and each is shown where it happened.

The second half of the feature is the measuring pass. Right now x[1], x[2], x[3] and x[5] take their maxima from the raw row strings, but the drawing pass renders the capped strings. A 30-character name capped to 12 therefore still pushes the score column out to the width of all 30 characters. That wastes space the location column could use, because locationWidth is 420 - x[5] - x[3]. It matters more once marks exist. An ellipsis can be wider than the characters it replaces, so sizing columns from raw text no longer guarantees the drawn text fits its own column.

So the measuring pass should measure exactly what will be drawn, using the same helper with Leaderboard.columnWidths[0], [1], [2] and [6]. Then the two passes cannot disagree about column widths. I am not touching the location measurement in that pass. Its value in x[4] is overwritten by 420 - x[5] straight after the loop, so it has no effect on layout. Capping it would be work with no result, and removing it is not part of this task.

This changes the layout in a way a user can see, and the task states it. When a name, score or date in the data is longer than its cap, the following columns move left compared with today. The date column is right-aligned against 420 from the capped width, and the location column gains the difference. When no field exceeds its cap, the capped and raw strings are identical, the measured widths are identical, and the table lays out exactly as it does now. Headers, the highlight band, row baselines at i * 18 + 38 and the scale handling are all untouched.

Replacing the repeated temp_count and temp_string blocks with calls to the helper is not a separate cleanup. Each block has to change to gain the mark anyway, and routing them all through one function is what guarantees the measuring and drawing passes apply the same rule. I am also updating the comments this makes false: the javadoc on drawScoreTable about what the first pass measures, the comment saying each field is cut to the smaller of its cap and length, and the shrinking-loop comment, which now mentions the mark.

For tests, capField should pin down a string shorter than, equal to and longer than its cap. The first two come back unchanged and the last has cap - 1 characters plus the mark, with cap 1 and cap 0 as boundaries. For fitToWidth, with a known paint size: a string that fits comes back whole, an empty string comes back empty, a too-wide string comes back as a prefix plus mark measuring strictly under the limit, and a width too small for any prefix gives an empty result. A layout check should confirm that with all fields inside their caps, the x positions match what the present code computes.

The callers only construct the view and call resetScale. Neither signature changes, and everything new is private, so the code that builds the view keeps compiling and behaving as before, apart from the rendered text itself.

@@ -25,6 +25,11 @@
 	private static boolean scaleDirty = true;
 	private static Paint textPaint;
 	private static Paint highlightPaint;
+	/**
+	 * Appended to any field that is cut short, so a truncated entry is not mistaken for the whole
+	 * value.
+	 */
+	private final static String TRUNCATION_MARK = "\u2026";
 
 	/**
 	 * Text size depends on the screen class: 14 on sw720dp, 12 on other sw600dp screens, 13 in
@@ -97,8 +102,38 @@
 	}
 
 	/**
-	 * x holds each column's left edge. The first pass stores each column's widest measured text in
-	 * it, starting from the header widths for rank and name. The second pass draws every row at
+	 * Cuts text to at most cap characters. When anything is dropped, the last kept character
+	 * gives way to TRUNCATION_MARK, so ("Alexander", 5) gives "Alex\u2026" while ("Ann", 5) stays
+	 * "Ann". A cap of zero or less gives an empty string.
+	 */
+	private String capField(String text, int cap) {
+		if (cap <= 0)
+			return "";
+		if (text.length() <= cap)
+			return text;
+		return text.substring(0, cap - 1) + TRUNCATION_MARK;
+	}
+
+	/**
+	 * Returns the longest form of text that is strictly narrower than maxWidth. The full text is
+	 * tried first, then ever shorter prefixes with TRUNCATION_MARK appended, each measured with
+	 * the mark included. Returns an empty string if nothing fits.
+	 */
+	private String fitToWidth(String text, int maxWidth) {
+		if ((int) textPaint.measureText(text) < maxWidth)
+			return text;
+		for (int len = text.length() - 1; len > 0; len--) {
+			String shortened = text.substring(0, len) + TRUNCATION_MARK;
+			if ((int) textPaint.measureText(shortened) < maxWidth)
+				return shortened;
+		}
+		return "";
+	}
+
+	/**
+	 * x holds each column's left edge. The first pass stores each column's widest text in it, as
+	 * it will be drawn after capping, starting from the header widths for rank and name. The
+	 * second pass draws every row at
 	 * baseline i * 18 + 38.
 	 */
 	private void drawScoreTable(Canvas canvas) {
@@ -123,17 +158,18 @@
 				canvas.drawPath(path, highlightPaint);
 			}
 
-			x[1] = Math.max(x[1],
-					(int) textPaint.measureText(Leaderboard.rows[i][0]));
-			x[2] = Math.max(x[2],
-					(int) textPaint.measureText(Leaderboard.rows[i][1]));
-			x[3] = Math.max(x[3],
-					(int) textPaint.measureText(Leaderboard.rows[i][2]));
+			// Columns are sized by the capped text that is actually drawn, mark included
+			x[1] = Math.max(x[1], (int) textPaint.measureText(capField(
+					Leaderboard.rows[i][0], Leaderboard.columnWidths[0])));
+			x[2] = Math.max(x[2], (int) textPaint.measureText(capField(
+					Leaderboard.rows[i][1], Leaderboard.columnWidths[1])));
+			x[3] = Math.max(x[3], (int) textPaint.measureText(capField(
+					Leaderboard.rows[i][2], Leaderboard.columnWidths[2])));
 			String location = joinFields(Leaderboard.rows[i][3],
 					Leaderboard.rows[i][4], Leaderboard.rows[i][5]);
 			x[4] = Math.max(x[4], (int) textPaint.measureText(location));
-			x[5] = Math.max(x[5],
-					(int) textPaint.measureText(Leaderboard.rows[i][6]));
+			x[5] = Math.max(x[5], (int) textPaint.measureText(capField(
+					Leaderboard.rows[i][6], Leaderboard.columnWidths[6])));
 		}
 		// Turns widths into left edges with 5-unit gaps. With widths rank 30, name 80, score 40
 		// and date 60, this gives x1 = 35, x2 = 120, x3 = 165 and a date column at 360, which
@@ -175,53 +211,28 @@
 				canvas.drawText(StringHelper.getResourceString(R.string.date), x[4],
 						22, textPaint);
 			}
-			// Each field is cut to the smaller of its cap and its own length, so a short string is
-			// never cut past its end.
-			int temp_count = Math.min(columnWidths[0],
-					Leaderboard.rows[i][0].length());
-			String temp_string = Leaderboard.rows[i][0].substring(0, temp_count);
-			canvas.drawText(temp_string, 0, i * 18 + 38, textPaint);
-
-			temp_count = Math.min(columnWidths[1],
-					Leaderboard.rows[i][1].length());
-			temp_string = Leaderboard.rows[i][1].substring(0, temp_count);
-			canvas.drawText(temp_string, x[1], i * 18 + 38, textPaint);
-
-			temp_count = Math.min(columnWidths[2],
-					Leaderboard.rows[i][2].length());
-			temp_string = Leaderboard.rows[i][2].substring(0, temp_count);
-			canvas.drawText(temp_string, x[2], i * 18 + 38, textPaint);
-
-			temp_count = Math.min(columnWidths[3],
-					Leaderboard.rows[i][3].length());
-			String country = Leaderboard.rows[i][3].substring(0, temp_count);
-
-			temp_count = Math.min(columnWidths[4],
-					Leaderboard.rows[i][4].length());
-			String region = Leaderboard.rows[i][4].substring(0, temp_count);
+			// Each field is cut to its cap, and a field that loses characters ends in
+			// TRUNCATION_MARK so the cut shows. A string within its cap is drawn as it is.
+			canvas.drawText(capField(Leaderboard.rows[i][0], columnWidths[0]), 0,
+					i * 18 + 38, textPaint);
+			canvas.drawText(capField(Leaderboard.rows[i][1], columnWidths[1]),
+					x[1], i * 18 + 38, textPaint);
+			canvas.drawText(capField(Leaderboard.rows[i][2], columnWidths[2]),
+					x[2], i * 18 + 38, textPaint);
+
+			String country = capField(Leaderboard.rows[i][3], columnWidths[3]);
+			String region = capField(Leaderboard.rows[i][4], columnWidths[4]);
 			String countryRegion = joinNonEmpty(country, region);
-
-			temp_count = Math.min(columnWidths[5],
-					Leaderboard.rows[i][5].length());
-			String town = Leaderboard.rows[i][5].substring(0, temp_count);
+			String town = capField(Leaderboard.rows[i][5], columnWidths[5]);
 
 			String location = joinNonEmpty(countryRegion, town);
-			// Shorten the location until it fits its column
-			for (int len = location.length(); len > 0; len--) {
-				String shortened = location.substring(0, len);
-				int textWidth = (int) textPaint.measureText(shortened);
-				// Tries ever shorter prefixes and draws the first one that is strictly narrower
-				// than the column. If nothing fits, or the location is empty, no location text is
-				// drawn.
-				if (locationWidth <= textWidth)
-					continue;
-				canvas.drawText(shortened, x[3], i * 18 + 38, textPaint);
-				break;
-			}
-			temp_count = Math.min(columnWidths[6],
-					Leaderboard.rows[i][6].length());
-			String date = Leaderboard.rows[i][6].substring(0, temp_count);
-			canvas.drawText(date, x[4], i * 18 + 38, textPaint);
+			// Shorten the location until it is strictly narrower than its column, marking the
+			// cut. If nothing fits, or the location is empty, no location text is drawn.
+			String fittedLocation = fitToWidth(location, locationWidth);
+			if (fittedLocation.length() > 0)
+				canvas.drawText(fittedLocation, x[3], i * 18 + 38, textPaint);
+			canvas.drawText(capField(Leaderboard.rows[i][6], columnWidths[6]),
+					x[4], i * 18 + 38, textPaint);
 		}
 	}
 }
